PinnedCompetitionsFragment builds its two view models, viewModel and alriTorViewModel, with two near-identical blocks of code. Each one repeats the choice between activity and fragment scope, the saved-state factory, the lifecycle attachment and the forced creation after ON_CREATE. A correction to one block can easily miss the other, and the two would then behave differently without any warning. We want that construction logic to exist once in this fragment, with each view model stating only what is specific to it. Scope, default arguments, creation timing, exception text and the injected factories must stay exactly as they are.

The fragment has two lazily created view models, and the second one is openly a copy of the first. The KDoc on alriTorViewModel says that it is built the same way as viewModel, with the same scope choice and the same one-time forcing after both ON_CREATE events. A comment has to state that equivalence today because nothing in the code enforces it. That is the weakness I want to fix.

The alriTorViewModel block contains four separate decisions. It picks the activity or the fragment as owner, depending on whether the class extends ActivityBaseViewModel. It picks the matching default arguments and wraps the injected factory in an AbstractSavedStateViewModelFactory. It attaches the model to a lifecycle if the model is a LifecycleObserver. Finally, it waits for the fragment and then the activity to reach ON_CREATE before it reads the lazy value. None of these decisions is about AlriTorViewModel in particular.

Only two things really vary between the properties. One is the view model class, which appears in the isAssignableFrom check, in the get call, in the exception message and in the final cast. The other is the creation call: viewModelFactory.create(handle) for the competitions model, and alriTorViewModelFactory.create() for the other one. So the shared part needs two parameters, a Class and a function that takes a SavedStateHandle.

I therefore turn the existing viewModel body into a private generic function, savedStateViewModel, which returns a Lazy. Both properties delegate to it. The body stays where it is, and only the places that name PinnedCompetitionsViewModel or its factory become generic. This keeps the explanatory comments next to the code they describe, and it limits the risk of changing behaviour while moving code around.

One alternative is to extract only the nested observers that force creation, since they are the most awkward part to read. That would leave the scope choice and the factory duplicated, and those are the parts where a divergence does the most harm. Another alternative is to move the helper into BaseEventListFragment or a shared extension. Other fragments probably follow the same pattern, but that still has to be checked, and this change should stay within one class.

A reified inline function would let the calls drop the class argument. I prefer the explicit Class parameter, because the body contains anonymous objects and nested lambdas, and inlining would copy all of it to both call sites. It would also gain very little, because ViewModelProvider.get and isAssignableFrom both take a Class anyway.

The parameter is called viewModelClass rather than modelClass. The create override inside the anonymous factory already has a parameter named modelClass, and the comment there says that this one is ignored. Reusing the name would shadow the outer parameter and make that comment ambiguous. With distinct names, the comment can say precisely that the cast holds because get asks for viewModelClass.

The generic signature also makes the code slightly safer. At present each factory result is cast to T, so the compiler would accept a pairing of the wrong injected factory with a class. The new function requires createViewModel to return the same VM that viewModelClass describes, so such a mismatch no longer compiles. This assumes that both injected factories declare their own view model as the return type, which is probably so given their names. The cast to T remains, because the overridden create method has its own type parameter.

The local variable model can now have type VM instead of ViewModel. The check for LifecycleObserver still works, because VM is a type parameter bounded by ViewModel and so may also implement that interface. With the precise type in place, the closing cast to PinnedCompetitionsViewModel is unnecessary, and the lazy block can simply end with model. Keeping a cast to VM there would only add a warning that no cast is needed.

Injection timing needs care, because the factories are lateinit fields that offerInjector fills in onCreate. Passing viewModelFactory itself as an argument would read it while the fragment is being constructed, and it would throw before injection. The calls pass lambdas instead, so each field is read only when a model is actually created inside the lazy initializer. The injection call therefore still has to come before super.onCreate, and I adjust the two comments that explain this so they refer to the new function.

Suppose the fragment's arguments hold one entry, a key "a" with value "1", and neither class extends ActivityBaseViewModel. Under the present lines isActivityViewModel is false for both, the owner is the fragment, and defaultArgs is that bundle. The competitions factory receives a handle whose default for "a" is "1", while alriTorViewModelFactory.create() receives nothing. Under the new lines the same values flow through savedStateViewModel, and the second lambda ignores its handle, so the result is identical.

Now suppose instead that AlriTorViewModel does extend ActivityBaseViewModel. The present block takes requireActivity() as owner and the activity's intent extras as defaults, and the function does the same because the check now uses viewModelClass. The exception text is also unchanged: "The ViewModel cannot be provided: " is followed by the class, which is now interpolated from the parameter. The saved-state registry passed to the factory remains the fragment's even in this case. That is questionable, but changing it would alter where state is saved, so I leave it alone.

Initialisation order matters as well, because each property registers its ON_CREATE observer when its delegate is created. I declare viewModel first and alriTorViewModel second, as today, so the competitions model is still registered for creation first. The members that callers rely on do not change either. SportNavigator2 calls PinnedCompetitionsFragment.newInstance, the injector takes the fragment as its argument, and both injected factory properties keep their names and types.

A test should launch the fragment with injected fake factories and confirm that each one is called exactly once after the fragment and its activity are created. It should also check that the competitions factory sees the fragment's arguments in its handle. Repeated reads of either property should return the same instance. Recreating the view should not create a new model, and a fragment-scoped model that is a LifecycleObserver should receive the events of the new view lifecycle. These checks describe the current behaviour, so they should pass both before and after the change.

@@ -45,12 +45,34 @@
     @Inject
     override lateinit var analyticsManager: BettingAnalyticsTracker
 
-    override val viewModel: PinnedCompetitionsViewModel by lazy {
+    override val viewModel: PinnedCompetitionsViewModel by savedStateViewModel(
+        PinnedCompetitionsViewModel::class.java
+    ) { handle -> viewModelFactory.create(handle) }
+
+    /**
+     * The injected factory takes no arguments, so the SavedStateHandle and its default arguments
+     * never reach this view model.
+     */
+    override val alriTorViewModel: AlriTorViewModel by savedStateViewModel(
+        AlriTorViewModel::class.java
+    ) { alriTorViewModelFactory.create() }
+
+    /**
+     * Returns a lazy view model of the given class and registers the observers that force it into
+     * existence once the fragment and then its activity reach ON_CREATE.
+     *
+     * createViewModel runs inside the lazy initializer and never while the fragment is being
+     * constructed, so it may read injected fields.
+     */
+    private fun <VM : ViewModel> savedStateViewModel(
+        viewModelClass: Class<VM>,
+        createViewModel: (SavedStateHandle) -> VM
+    ): Lazy<VM> = lazy {
         // If the view model class extends ActivityBaseViewModel, it is kept in the activity's
         // store and seeded from the activity's intent extras; otherwise it is scoped to this
         // fragment and seeded from the fragment's arguments.
         val isActivityViewModel =
-            ActivityBaseViewModel::class.java.isAssignableFrom(PinnedCompetitionsViewModel::class.java)
+            ActivityBaseViewModel::class.java.isAssignableFrom(viewModelClass)
         val owner: LifecycleOwner = if (isActivityViewModel) requireActivity() else this
         val defaultArgs = if (isActivityViewModel) requireActivity().intent.extras else arguments
         // The saved-state registry given here is always the fragment's, even when the store owner
@@ -61,18 +83,17 @@
                 modelClass: Class<T>,
                 handle: SavedStateHandle
             ): T {
-                // The key and modelClass are ignored and the injected factory builds the model
-                // from the handle alone, so the cast holds only because get below asks for
-                // PinnedCompetitionsViewModel.
+                // The key and modelClass are ignored and createViewModel is given the handle
+                // alone, so the cast holds only because get below asks for viewModelClass.
                 @Suppress("UNCHECKED_CAST")
-                return viewModelFactory.create(handle) as T
+                return createViewModel(handle) as T
             }
         }
         // ViewModelProvider returns the instance already cached in the owner's store for this
         // class, so the factory runs only the first time per store.
-        val model: ViewModel = ViewModelProvider(owner as ViewModelStoreOwner, factory)
-            .get(PinnedCompetitionsViewModel::class.java)
-            ?: throw IllegalStateException("The ViewModel cannot be provided: ${PinnedCompetitionsViewModel::class.java}")
+        val model: VM = ViewModelProvider(owner as ViewModelStoreOwner, factory)
+            .get(viewModelClass)
+            ?: throw IllegalStateException("The ViewModel cannot be provided: $viewModelClass")
         // An activity-scoped model follows the activity lifecycle, while a fragment-scoped one is
         // attached to each new view lifecycle, so it sees every view creation and destruction
         // rather than the fragment's own events.
@@ -85,7 +106,7 @@
                 })
             }
         }
-        model as PinnedCompetitionsViewModel
+        model
     }.also { viewModelLazy ->
         // Resolves the view model once both the fragment and its activity are created
         lifecycle.addObserver(object : LifecycleEventObserver {
@@ -112,62 +133,8 @@
     }
 
     /**
-     * Built the same way as viewModel, with the same scope choice and the same one-time forcing
-     * after both ON_CREATE events.
-     */
-    override val alriTorViewModel: AlriTorViewModel by lazy {
-        val isActivityViewModel =
-            ActivityBaseViewModel::class.java.isAssignableFrom(AlriTorViewModel::class.java)
-        val owner: LifecycleOwner = if (isActivityViewModel) requireActivity() else this
-        val defaultArgs = if (isActivityViewModel) requireActivity().intent.extras else arguments
-        val factory = object : AbstractSavedStateViewModelFactory(this, defaultArgs) {
-            override fun <T : ViewModel> create(
-                key: String,
-                modelClass: Class<T>,
-                handle: SavedStateHandle
-            ): T {
-                // This factory takes no arguments, so the SavedStateHandle and its default
-                // arguments never reach this view model.
-                @Suppress("UNCHECKED_CAST")
-                return alriTorViewModelFactory.create() as T
-            }
-        }
-        val model: ViewModel = ViewModelProvider(owner as ViewModelStoreOwner, factory)
-            .get(AlriTorViewModel::class.java)
-            ?: throw IllegalStateException("The ViewModel cannot be provided: ${AlriTorViewModel::class.java}")
-        if (model is LifecycleObserver) {
-            if (isActivityViewModel) {
-                owner.lifecycle.addObserver(model)
-            } else {
-                viewLifecycleOwnerLiveData.observe(this, Observer { viewOwner ->
-                    viewOwner.lifecycle.addObserver(model)
-                })
-            }
-        }
-        model as AlriTorViewModel
-    }.also { viewModelLazy ->
-        // Resolves the view model once both the fragment and its activity are created
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    lifecycle.removeObserver(this)
-                    val activity = requireActivity()
-                    activity.lifecycle.addObserver(object : LifecycleEventObserver {
-                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                            if (event == Lifecycle.Event.ON_CREATE) {
-                                activity.lifecycle.removeObserver(this)
-                                viewModelLazy.value
-                            }
-                        }
-                    })
-                }
-            }
-        })
-    }
-
-    /**
-     * Read only inside the lazy initializers, so it must be injected before either view model is
-     * first read.
+     * Read only inside the lambda given to savedStateViewModel, so it must be injected before
+     * viewModel is first read. The same holds for alriTorViewModelFactory and alriTorViewModel.
      */
     @Inject
     lateinit var viewModelFactory: PinnedCompetitionsViewModel.Factory
@@ -176,9 +143,9 @@
     lateinit var alriTorViewModelFactory: AlriTorViewModel.AlriTorViewModelFactory
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection has to happen before super.onCreate, because the ON_CREATE observers below
-        // resolve both view models, and their factories read viewModelFactory and
-        // alriTorViewModelFactory.
+        // Injection has to happen before super.onCreate, because the ON_CREATE observers added by
+        // savedStateViewModel resolve both view models, and their creation lambdas read
+        // viewModelFactory and alriTorViewModelFactory.
         offerInjector.injectPinnedCompetitions(this)
         super.onCreate(savedInstanceState)
     }
